The measurement wrapping in this error type repeats the same package name and method signature strings by hand in every member. Each getter spells out its log line, enablement check, start and stop separately, which makes the pieces easy to let drift apart. Two concrete faults follow from this. The public constructor writes its execution line to the log twice per call. A getter leaves its measurement open if the accessor it times throws, which an overriding subclass can cause. The class should do the same bookkeeping in one consistent way: one log line per call, and a measurement that always ends once it has started. The values callers get back must not change.

The class has three instrumented entry points: the public constructor, getErrorCode and getFailingUrl. Each one carries its own copy of the bookkeeping. The string "com.facebook" appears in the enablement checks and as the start-measure tag. Each getter's full method signature is written out three times: once in the log line, once when the measurement starts and once when it stops. The disabled message in the private constructor also embeds the package name as literal text. None of this is wrong today, but nothing ties these copies together. A change to one signature or to the package name has to be made in every place, and a missed one quietly splits a measurement across two keys.

Two real defects sit inside the repetition. First, startConstructorMeasure calls Logger.d twice with the identical "Facebook|SafeDK: Execution> " line, so every constructor call logs its execution twice. The getters log once. Nothing in the helper's purpose calls for two lines, so this looks like an accidental duplicate.

Second, each getter calls startMeasure, then the safedk_ accessor, then stopMeasure, with no protection around the middle call. The accessors are public and not final. A subclass can override safedk_DialogError_getErrorCode_83fad8e9746bfe0ade32de48773b11cb or its URL counterpart and throw from it. If that happens, stopMeasure is never reached and the measurement started for getErrorCode or getFailingUrl stays open. Plain field reads cannot throw, so this only shows up with such an override. Even so, the fix costs nothing.

My plan is to gather the fixed strings into private static final constants: the package name, the log prefix, the disabled message and the three signatures. Every use then refers to a single definition. I will build the disabled message from the package constant, so it is still the compile-time string "SafeDK: SDK com.facebook has been disabled", exactly as today. Static fields do not enter the serialized form, and serialVersionUID stays as it is, so nothing stored changes.

For the getters I will add a private static startGetterMeasure next to startConstructorMeasure. It logs the execution line once, returns false when DexBridge.isSDKEnabled reports the package disabled, and otherwise starts the measurement under the package tag and returns true. Each getter then returns its existing fallback on false. On true it calls its accessor inside a try block whose finally stops the measurement. I keep the getters on isSDKEnabled plus startMeasure rather than moving them onto startMeasureIfSDKEnabled like the constructor. The two calls are used differently here: the constructor's key carries the "com.facebook|" prefix and the getters' keys do not. Making them uniform could change what the stats side records. The order also stays as it is: log first, then the check, then the start. A disabled call therefore still logs but never measures.

The constructor cannot use try/finally around this(...), because the delegation has to come first. Its structure stays: the flag is computed inside the this(...) arguments and stopMeasure follows unconditionally, as the existing comment explains. That comment stays true. Only the literals become constants, and the duplicate Logger.d line goes, so the helper's comment now says it logs once.

Here is how two examples come out. Building new DialogError("x", -2, "u") with the SDK enabled today produces two identical log lines for the constructor signature, one measurement start and one stop. Afterwards getErrorCode returns -2 after one log line and a measured accessor call. After the change the constructor produces one log line, the same start and stop, and getErrorCode still returns -2, with its stop now guaranteed by the finally. With the SDK disabled, the instance holds mErrorCode 0 and a null mFailingUrl. Its message is the disabled text. getErrorCode returns 0 without measuring, and getFailingUrl returns whatever DexBridge.generateEmptyObject produces for the String descriptor. All of that is identical before and after. The existing tests expect -2 or 0 from getErrorCode and either an empty string or null from getFailingUrl, and those expectations keep holding.

The one difference a caller could see is the log: a constructor call now writes one execution line instead of two. Return values, the exception message, field defaults and thrown exceptions do not change. An exception from an overriding accessor still propagates unchanged, because the finally only adds the stop call. The safedk_ accessor names stay untouched, since other code may call them.

A test should cover a few things. The disabled message must still equal the previous literal. Each getter must return the same values in the enabled and disabled cases as before. A subclass whose overridden accessor throws must still see the exception come out of getErrorCode, with the measurement for that signature stopped. If the logger can be observed in tests, a constructor call should produce exactly one execution line.

@@ -15,6 +15,16 @@
 public class DialogError extends Throwable {
 
 	private static final long serialVersionUID = 1L;
+
+	// SDK package checked by DexBridge and used to tag every measurement.
+	private static final String SDK_PACKAGE = "com.facebook";
+	private static final String LOG_PREFIX = "Facebook|SafeDK: Execution> ";
+	private static final String DISABLED_MESSAGE = "SafeDK: SDK " + SDK_PACKAGE + " has been disabled";
+
+	// Signatures used both as log text and as measurement keys.
+	private static final String CONSTRUCTOR_SIGNATURE = "Lcom/facebook/android/DialogError;-><init>(Ljava/lang/String;ILjava/lang/String;)V";
+	private static final String GET_ERROR_CODE_SIGNATURE = "Lcom/facebook/android/DialogError;->getErrorCode()I";
+	private static final String GET_FAILING_URL_SIGNATURE = "Lcom/facebook/android/DialogError;->getFailingUrl()Ljava/lang/String;";
 	private int mErrorCode;
 	private String mFailingUrl;
 
@@ -23,7 +33,7 @@
 	 * their defaults, 0 and null.
 	 */
 	private DialogError(String message, int errorCode, String failingUrl, boolean sdkEnabled) {
-		super(sdkEnabled ? message : "SafeDK: SDK com.facebook has been disabled");
+		super(sdkEnabled ? message : DISABLED_MESSAGE);
 		if (sdkEnabled) {
 			mErrorCode = errorCode;
 			mFailingUrl = failingUrl;
@@ -32,17 +42,27 @@
 
 	@Deprecated
 	public DialogError(String message, int errorCode, String failingUrl) {
-		this(message, errorCode, failingUrl, startConstructorMeasure("Lcom/facebook/android/DialogError;-><init>(Ljava/lang/String;ILjava/lang/String;)V"));
+		this(message, errorCode, failingUrl, startConstructorMeasure(CONSTRUCTOR_SIGNATURE));
 		// stopMeasure runs whether or not the flag was true, ending the measurement the argument
 		// expression may have started.
-		StartTimeStats.getInstance().stopMeasure("Lcom/facebook/android/DialogError;-><init>(Ljava/lang/String;ILjava/lang/String;)V");
+		StartTimeStats.getInstance().stopMeasure(CONSTRUCTOR_SIGNATURE);
 	}
 
-	// Logs the constructor call and starts measuring it; returns whether the SDK is enabled.
+	// Logs the constructor call once and starts measuring it; returns whether the SDK is enabled.
 	private static boolean startConstructorMeasure(String signature) {
-		Logger.d("Facebook|SafeDK: Execution> " + signature);
-		Logger.d("Facebook|SafeDK: Execution> " + signature);
-		return DexBridge.startMeasureIfSDKEnabled("com.facebook|" + signature);
+		Logger.d(LOG_PREFIX + signature);
+		return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + signature);
+	}
+
+	// Logs a getter call once and, if the SDK is enabled, starts measuring it. When this returns
+	// true the caller must stop the measurement for the same signature.
+	private static boolean startGetterMeasure(String signature) {
+		Logger.d(LOG_PREFIX + signature);
+		if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+			return false;
+		}
+		StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, signature);
+		return true;
 	}
 
     @Deprecated
@@ -59,29 +79,31 @@
 
     @Deprecated
     public int getErrorCode() {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/android/DialogError;->getErrorCode()I");
-		if (!DexBridge.isSDKEnabled("com.facebook")) {
+		if (!startGetterMeasure(GET_ERROR_CODE_SIGNATURE)) {
             // With the SDK disabled, 0 is returned, the same value an instance built while
             // disabled holds.
             return 0;
         }
-        StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/android/DialogError;->getErrorCode()I");
-		int errorCode = safedk_DialogError_getErrorCode_83fad8e9746bfe0ade32de48773b11cb();
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/android/DialogError;->getErrorCode()I");
-		return errorCode;
+		try {
+			return safedk_DialogError_getErrorCode_83fad8e9746bfe0ade32de48773b11cb();
+		} finally {
+			// Ends the measurement even if an overriding accessor throws.
+			StartTimeStats.getInstance().stopMeasure(GET_ERROR_CODE_SIGNATURE);
+		}
 	}
 
     @Deprecated
     public String getFailingUrl() {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/android/DialogError;->getFailingUrl()Ljava/lang/String;");
-		if (!DexBridge.isSDKEnabled("com.facebook")) {
+		if (!startGetterMeasure(GET_FAILING_URL_SIGNATURE)) {
             // The disabled fallback comes from DexBridge.generateEmptyObject for the String
             // descriptor instead of the stored URL.
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
-        StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/android/DialogError;->getFailingUrl()Ljava/lang/String;");
-		String failingUrl = safedk_DialogError_getFailingUrl_07bfcbc4284fca352453505b29b29672();
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/android/DialogError;->getFailingUrl()Ljava/lang/String;");
-		return failingUrl;
+		try {
+			return safedk_DialogError_getFailingUrl_07bfcbc4284fca352453505b29b29672();
+		} finally {
+			// Ends the measurement even if an overriding accessor throws.
+			StartTimeStats.getInstance().stopMeasure(GET_FAILING_URL_SIGNATURE);
+		}
 	}
 }
